Changing whether a floating widget can be touched only takes effect the next time the widget is shown. Calling setFocusFlags on a widget that is already on screen updates the stored flags, but the live window keeps its old ones. A widget made non-touchable therefore keeps passing every touch through, and a touchable one keeps catching touches, until someone hides and re-shows it. That costs a window removal and re-add just to flip touch handling. The flag change should reach an already shown window directly. Widgets that are hidden or not yet shown should keep picking up the new flags on their next show, as they do today.

Right now `setFocusFlags` only assigns `windowFlags`. The field comment says it is read only when `show` builds new layout params. `show` copies the value into a fresh `WindowManager.LayoutParams` at call time and posts the `addView`. Once a window exists, nothing touches `params.flags` again. `moveTo` reuses the params object from `getLayoutParams()` but only changes `x` and `y`. So the stored flags and the window's real flags drift apart until the next `hideWidget` and `showAtViewPosition` cycle.

Take a widget built with `focusable` false. Its `windowFlags` is `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, and it is shown. A later `setFocusFlags(true)` stores `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`. The window still carries `FLAG_NOT_TOUCHABLE`, so `onTouchEvent` and its hooks never fire. With my change, the same call also posts an update. On the main thread, if `added` is true, it sets `flags` on the window's layout params and calls `updateViewLayout`, so touches start arriving at once. The reverse case works the same way: a touchable widget can be made click-through without leaving the screen.

I follow the pattern `moveTo` already uses. I capture `windowManager` into a local before posting, check `added` inside the runnable, cast `getLayoutParams()` to `WindowManager.LayoutParams`, and call `updateViewLayout`. That cast is safe whenever `added` is true, because the params object then comes from the `addView` in `show`. One alternative would be to call `removeFromWindow` and then `showAtViewPosition` from `setFocusFlags`. That would flicker, drop any touch in progress, and toggle the controller state through `hideWidget`. Another alternative is to keep the params object in a field. That duplicates what the view already holds and adds state that `moveTo` would also need to keep in sync. So I don't do either.

Ordering on the main thread needs care. Suppose `show` was called and its runnable is still pending when `setFocusFlags` runs. The pending `addView` uses params built with the old flags. My runnable is posted after it, sees `added` true, and overwrites the flags. The window therefore ends up with the new value instead of the stale one. I also capture the flags value at call time in a final local. That way, two quick calls land in the order they were made, and a runnable never reads a field that a later call has already changed.

Edge cases. After `hideWidget`, `added` is false, so nothing is updated. `showAtViewPosition` later builds params from the current `windowFlags`, as before. After `release`, `windowManager` is null, so nothing is posted, in line with how `show` and `moveTo` behave then. The constructor calls `setFocusFlags` after assigning `windowManager`. It therefore posts one runnable that finds `added` false and does nothing. That is harmless, and it keeps `setFocusFlags` simple.

Other code probably relies on `setFocusFlags` keeping its signature. The drag widget subclass and the widget manager build on this class. The signature stays the same. The only behavior callers can notice is the one asked for: a shown window now takes the new flags. Nothing in `show`, `moveTo` or the touch dispatch changes.

The comments need fixing too. The `windowFlags` field comment currently says an added window does not change until it is shown again, which will become false. The `setFocusFlags` comment should say that the change also reaches a live window. The class header gets one sentence so readers of the overview know the flags are not fixed per show.

A test should check a few things. First, after `show` and a drained main queue, `setFocusFlags(true)` followed by another drain leaves the window's params with `FLAG_WATCH_OUTSIDE_TOUCH` set and `FLAG_NOT_TOUCHABLE` cleared. Second, calling `setFocusFlags` between `show` and the drain still ends with the new flags. Third, after `hideWidget`, the call makes no `updateViewLayout`, and the next `showAtViewPosition` adds the window with the new flags.

@@ -5,7 +5,8 @@
  * calling thread. The added flag tracks a completed addView, and attached mirrors the view's
  * attach callbacks; show skips adding while either is set. Touches go to overridable
  * onTouchDown/Move/Up/Cancel hooks, and an optional WidgetController receives show/hide state and
- * pressed or released content views.
+ * pressed or released content views. setFocusFlags takes effect on an added window as well as on
+ * the next show.
  */
 package com.ixnevan.incomingsessionlib.widget;
 
@@ -38,8 +39,8 @@
      */
     public final Point viewPosition = new Point();
     /**
-     * Read only when show builds new layout params, so calling setFocusFlags does not change a
-     * window that is already added until it is shown again.
+     * Read when show builds new layout params; setFocusFlags also pushes a new value to a window
+     * that is already added, so the change does not wait for the next show.
      */
     public int windowFlags;
     /**
@@ -86,6 +87,7 @@
     /**
      * Both branches set FLAG_NOT_FOCUSABLE; true lets the window take touches without blocking
      * those outside it, which arrive as ACTION_OUTSIDE, while false passes every touch through.
+     * An added window is updated as well; a hidden one picks the flags up on its next show.
      */
     public void setFocusFlags(boolean focusable)
     {
@@ -98,6 +100,33 @@
                 :
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+        applyWindowFlags();
+    }
+
+    /**
+     * Posted after any pending show, so a window that show adds with older flags is corrected too;
+     * the flags are captured now, so quick successive calls apply in order.
+     */
+    private void applyWindowFlags()
+    {
+        final WindowManager manager = windowManager;
+        final int flags = windowFlags;
+        if (manager != null)
+        {
+            UiThread.MAIN.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    if (added)
+                    {
+                        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+                        params.flags = flags;
+                        manager.updateViewLayout(FloatingWidget.this, params);
+                    }
+                }
+            });
+        }
     }
 
     /**
